Base screens already have a field meant to say whether the screen is in front, but nothing ever sets it, so it is always false. Tips and the "not logged in" return to the launch screen are carried out at once, even for a screen that is behind another one. A background screen can pop a toast over an unrelated screen or pull the user to the launch screen from under it. Two such answers in a row show two tips and open the launch screen twice.

Wanted: the in-front state is kept up to date. A tip or a not-logged-in return that arrives while the screen is behind waits until the screen comes back, and survives re-creation. The launch screen opens only once per visit. The login flag is still cleared at once.

The base activity declares a protected `mIsFront` flag, but no line in the class ever assigns it. Its default is false, so any subclass that reads it gets a value with no meaning. The class also carries out two kinds of request without checking where the screen stands: `showTip` makes a toast straight away, and `noAuth` clears the login flag, shows the `common_no_auth` tip and starts the package's launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. Both run whenever a view model answer arrives, and answers come from the network at any time, including while another screen covers this one.

This causes two visible problems. First, a screen in the background that gets, say, a "deleted" answer makes its toast anyway, and it appears over a screen it has nothing to do with. Second, `noAuth` has no memory. If two requests on one screen both come back not logged in, the present code shows the tip twice and calls `startActivity` twice. If the answer lands while the screen is covered, the user is taken to the launch screen from under whatever they are doing. MainActivity overrides `noAuth` and calls `super.noAuth()`, so it goes through this same path.

The fix belongs in this class because this class carries out the BaseActivityView requests for every screen. I give `mIsFront` a real meaning: true from `onResume` to `onPause`. I set it in new `onResume` and `onPause` overrides. Both call super, `onResume` first and `onPause` last. Subclasses that already override these lifecycle methods probably call super too, as Android requires, so they keep working. The value then matches what the field was evidently meant to hold, and subclasses can rely on it.

Given that flag, `showTip` shows the toast only when the screen is in front. Otherwise it stores the text in a new private `mPendingTip`, and `onResume` shows it and clears it. I keep only the latest tip instead of a queue. Several stacked toasts replayed on return would be worse than the last message, and the last one is the state that matters. There is one exception: a screen that is finishing will never resume, so its tip would be lost. For that case the condition is `mIsFront || isFinishing()`, and the toast shows at once as it does today.

The finishing case matters right after creation. Between `onCreate` and the first `onResume`, `mIsFront` is false. A tip asked for in `onActivityStart` is therefore held and then shown a moment later when `onResume` runs, which follows at once. A screen that calls `showTip` and then `finish()` from a click handler is still in front at the time of the call, so its toast stays immediate. A screen that finishes inside `onCreate` and never resumes is covered by the `isFinishing()` check as long as it calls `finish()` before `showTip`.

For `noAuth`, the login flag is still cleared first and unconditionally. Anything that reads `getIsLogin` afterwards sees false, whether the redirect happens now or later. After that, a new private `mNoAuthHandled` flag stops repeats. If the flag is set, the method returns. If not and the screen is in front or finishing, it opens the launch screen. Otherwise it sets `mPendingNoAuth` and returns. The tip and the intent move into a private `openLaunchScreen`. That method sets `mNoAuthHandled`, clears `mPendingNoAuth`, shows the tip and starts the intent exactly as before, with the same null check on the launch intent and the same `FLAG_ACTIVITY_CLEAR_TOP`.

I keep the redirect in a private helper instead of calling `noAuth()` again from `onResume`. `noAuth` is overridable, and MainActivity overrides it. Re-entering it on resume would run the subclass's extra logic a second time for one server answer. The subclass part has already run when the answer first arrived, and only the base part was deferred, so only the base part should replay.

The once-per-visit flag needs a reset point. If the launch activity is not already in the task, `FLAG_ACTIVITY_CLEAR_TOP` opens a new instance on top, and this screen stays below it. After the user logs in and comes back, a later not-logged-in answer must work again. `onResume` therefore sets `mNoAuthHandled` back to false, and only then checks for a pending redirect. Coming back to the front is exactly the end of the visit that opened the launch screen. Between the redirect and the next resume, any further answers are ignored, and the tip is not repeated.

In `onResume` the pending tip is shown before a pending redirect. The tip belongs to an answer that arrived earlier, and the no-auth tip from the redirect comes last, next to the screen change it explains. Both use `showTip`, which is now in front, so both appear at once.

Pending state would be lost if the system destroys and re-creates a screen in the background, which is exactly when things are pending. A new `onSaveInstanceState` stores `mPendingTip` and `mPendingNoAuth` under two private key constants, and `onCreate` reads them back right after `super.onCreate` when a bundle is given. A re-created screen then shows the tip or opens the launch screen on its first resume. `mNoAuthHandled` is deliberately not saved, because a re-created screen starts a fresh visit. These keys live only in the instance bundle, so no stored preference or server format changes.

Take a screen covered by another one that receives `showTip("Deleted")`. Under the present lines the toast appears over the covering screen at once. Under the new lines `mIsFront` is false and the screen is not finishing, so `mPendingTip` becomes "Deleted". When the user returns, `onResume` sets `mIsFront` to true and shows "Deleted" once. If a second tip, "Saved", arrived before the return, only "Saved" shows.

Take a screen in front that gets two not-logged-in answers back to back. Today that means two `setIsLogin(false)` calls, two no-auth toasts and two `startActivity` calls. With the new lines, both answers still clear the flag, but the first opens the launch screen and sets `mNoAuthHandled`, and the second returns after clearing the flag. The user sees one toast and one launch screen. If the same answer arrives while the screen is covered, nothing visible happens until the user returns. Then the no-auth tip shows and the launch intent starts.

I update the class comment and document `mIsFront`, because both now describe behaviour that callers and subclasses can observe. `showProgress`, `showContent`, `onDestroy` and the creation order are untouched. Other callers keep compiling as they are: `showTip` from CarManagerActivity, `super.noAuth()` from MainActivity and `getmActivity()` from several screens. What changes for them is only when the toast or redirect appears.

A test should pin down several points. With the activity between `onPause` and `onResume`, `showTip` shows nothing, and exactly the last tip shows after resume. A finishing activity shows its tip at once. Two `noAuth` calls in front start one intent, while both still clear the login flag. A background `noAuth` starts nothing until resume. After a resume, a new `noAuth` starts the intent again. Finally, pending values survive a save and re-create cycle.

@@ -4,8 +4,10 @@
  * frame. It then runs onContentCreated, creates the view model, locks the drawer closed, lets the
  * subclass fill the drawer and calls onActivityStart. It also carries out BaseActivityView
  * requests: tips as toasts, one reused non-cancelable progress dialog, content or empty state, and
- * a return to the launch screen when the server answers not logged in. onDestroy undoes the
- * registration and unsubscribes the view model.
+ * a return to the launch screen when the server answers not logged in. It keeps mIsFront true
+ * between onResume and onPause; a tip or a return to the launch screen asked for while the screen
+ * is behind another one waits until it comes back, also across re-creation, and the launch screen
+ * is opened only once per visit. onDestroy undoes the registration and unsubscribes the view model.
  */
 package com.branedex.common.ui.baseactivity;
 
@@ -37,14 +39,29 @@
     protected ActionbarBaseBinding mActionbarBaseBinding;
     protected ActionBarBean mActionBarBean;
     protected B mContentBinding;
+    /** True between onResume and onPause, that is while the screen is in front. */
     protected boolean mIsFront;
+
+    private static final String KEY_PENDING_TIP = "base_pending_tip";
+    private static final String KEY_PENDING_NO_AUTH = "base_pending_no_auth";
 
     private VM mViewModel;
     private ProgressDialog mProgressDialog;
+    // The latest tip asked for while the screen was not in front, shown when it comes back.
+    private String mPendingTip;
+    // Set when the server answered not logged in while the screen was not in front.
+    private boolean mPendingNoAuth;
+    // Set once the launch screen has been opened, so further answers do not open it again until
+    // the screen is back in front.
+    private boolean mNoAuthHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTip = savedInstanceState.getString(KEY_PENDING_TIP);
+            mPendingNoAuth = savedInstanceState.getBoolean(KEY_PENDING_NO_AUTH);
+        }
         ActivityManager.add(this);
         mBaseBinding = DataBindingUtil.setContentView(this, R.layout.activity_base);
         mActionbarBaseBinding = mBaseBinding.actionbar;
@@ -107,7 +124,13 @@
 
     @Override
     public void showTip(String tip) {
-        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        // A tip for a screen in the background waits for it to come back, and only the latest one
+        // is kept. A finishing screen will not come back, so its tip is shown at once.
+        if (mIsFront || isFinishing()) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        } else {
+            mPendingTip = tip;
+        }
     }
 
     @Override
@@ -149,10 +172,26 @@
 
     @Override
     public void noAuth() {
-        // Clears the stored login flag first, so later reads of getIsLogin return false.
-        // FLAG_ACTIVITY_CLEAR_TOP closes the screens above the launch activity if it is already in
-        // the task.
+        // Clears the stored login flag first, so later reads of getIsLogin return false, even when
+        // the return to the launch screen has to wait until the screen is back in front.
         PreferenceImpl.getDriverPreference().setIsLogin(false);
+        if (mNoAuthHandled) {
+            return;
+        }
+        if (mIsFront || isFinishing()) {
+            openLaunchScreen();
+        } else {
+            mPendingNoAuth = true;
+        }
+    }
+
+    /**
+     * Shows the not-logged-in tip and opens the launch screen. FLAG_ACTIVITY_CLEAR_TOP closes the
+     * screens above the launch activity if it is already in the task.
+     */
+    private void openLaunchScreen() {
+        mNoAuthHandled = true;
+        mPendingNoAuth = false;
         showTip(ResUtils.getString(R.string.common_no_auth));
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (intent != null) {
@@ -162,6 +201,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsFront = true;
+        // Coming back to the front ends the previous visit, so a later not-logged-in answer opens
+        // the launch screen again.
+        mNoAuthHandled = false;
+        if (mPendingTip != null) {
+            String tip = mPendingTip;
+            mPendingTip = null;
+            showTip(tip);
+        }
+        if (mPendingNoAuth) {
+            openLaunchScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across re-creation, so a waiting tip or return to the launch screen is not lost.
+        outState.putString(KEY_PENDING_TIP, mPendingTip);
+        outState.putBoolean(KEY_PENDING_NO_AUTH, mPendingNoAuth);
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed before the window goes away, and the view model's subscriptions
         // are cancelled so no later answer reaches this screen.
